BeanDownloadInfo's readFromParcel is documented as deserialising the object, yet it does nothing, while the real field reading sits in CREATOR. Make readFromParcel restore every field, and keep the read order in one place so it cannot drift; objects built through CREATOR must come out as today.

The bean has two entry points for reading a Parcel, and only one of them works. createFromParcel makes a BeanDownloadInfo and assigns eight fields in sequence, while readFromParcel has an empty body under a comment that promises deserialisation. The read sequence therefore lives inside the anonymous Creator, and anyone who wants to refill an existing object gets nothing, without any sign of failure.

I want the eight reads in readFromParcel, with createFromParcel building the default object and handing it the parcel. A private constructor taking a Parcel would also tidy up CREATOR, but it would leave the empty method in place, and filling that later would bring back a second copy of the order. The method already has the right signature and the right description, so it is the natural home.

Take a parcel positioned at its start, written from a bean with URL "a", size 100 and current size 40. Today createFromParcel returns those values, and it still does afterwards, since the reads run in the same order on a fresh object. Calling readFromParcel on a new bean today leaves the URL "" and both sizes 0, and the parcel position does not move; afterwards the bean holds "a", 100 and 40, and the parcel has advanced past the eight values. That is the one difference a direct caller notices. CoreService takes this bean as a parameter, so it probably crosses a process boundary; whether anything calls readFromParcel directly still has to be checked, but such a caller would expect the object to be filled.

A null string still comes back as null on both paths, and refilling a used bean overwrites all eight fields, so no stale value survives. The header comment and the ordering warning in writeToParcel have to point at readFromParcel, because that is where a mismatch would now arise. A test should round-trip eight distinct values through CREATOR and through readFromParcel on an already populated bean, plus one null string.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one download's URL, UUID, directory path, full path, name, total and
- * current size, and time string. writeToParcel and CREATOR.createFromParcel move the eight fields
+ * current size, and time string. writeToParcel and readFromParcel move the eight fields
  * in one fixed order, so a field that is added or moved must be changed in both places together.
- * readFromParcel is empty and leaves the object unchanged. Fields start as empty strings and zero
+ * CREATOR fills new objects through readFromParcel. Fields start as empty strings and zero
  * sizes.
  */
 package com.youku.laifeng.libcuteroom.model.data;
@@ -37,11 +37,19 @@
 
 	/** 读包裹中的对象,反序列化 */
 	public void readFromParcel(android.os.Parcel source) {
+		mUrl = source.readString();
+		UUID = source.readString();
+		mDirPath = source.readString();
+		mFullPath = source.readString();
+		mName = source.readString();
+		mSize = source.readInt();
+		mCurSize = source.readInt();
+		mTime = source.readString();
 	}
 
 	/** 把当前对象写入包裹,一般序列化的时候用 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel keeps no field names, only order. A mismatch with createFromParcel silently puts
+		// Parcel keeps no field names, only order. A mismatch with readFromParcel silently puts
 		// values into the wrong fields.
 		dest.writeString(mUrl);
 		dest.writeString(UUID);
@@ -61,14 +69,7 @@
 			// Starts from the defaults, and then every field is overwritten. A null string written
 			// by writeToParcel comes back as null, not as "".
 			BeanDownloadInfo info = new BeanDownloadInfo();
-			info.mUrl = source.readString();
-			info.UUID = source.readString();
-			info.mDirPath = source.readString();
-			info.mFullPath = source.readString();
-			info.mName = source.readString();
-			info.mSize = source.readInt();
-			info.mCurSize = source.readInt();
-			info.mTime = source.readString();
+			info.readFromParcel(source);
 			return info;
 		}
 
